The control panel loses track of its own state when a tap lands while it is still sliding in or out. A tap during the slide-out is treated as another hide, and a tap during the slide-in leaves two opposing animations running. Hiding the panel by tap also leaves the old auto-hide countdown alive, so a panel reopened just then can vanish at once. Every tap should reverse the panel from where it stands, and each showing should get its full countdown. A seek drag begun during the slide-in, or a detach mid-animation, must not confuse the countdown either.

The panel decides what a single tap means by calling isShowed, and isShowed looks only at whether panel_top is VISIBLE. dismissPanelView leaves panel_top VISIBLE for the whole slide-out and sets it to INVISIBLE only in onAnimationEnd. For the length of that animation the panel therefore claims to be shown although it is already leaving. This mismatch is the root of the first problem.

Take a slide-out that starts at 0 ms and a second tap at 100 ms. The comment in showPanelView speaks of about 10.3 s in total around a 10-second timer, so a slide takes about 300 ms. Under the present lines isShowed returns true at 100 ms, and processSingleClickEvent calls dismissPanelView again. The panel goes on hiding and the user's request to bring it back is lost. With the change, isShowed returns false at 100 ms, showPanelView runs, and the bars turn round from wherever they are.

The slide-in has the opposite problem. A tap at 100 ms into showPanelView does reach dismissPanelView, but nothing stops the show animation. Two AnimatorSet instances then write translationY on the same bars, one towards 0f and the other towards the hidden offset. When the first set ends at about 300 ms, its listener calls startHidePanelTimer for a panel that is on its way out. That leaves a countdown running for a panel the user has just dismissed.

The countdown also survives an ordinary dismissal by tap, because dismissPanelView never touches hidePanelDisposable. Suppose the panel starts to slide in at 0 s, so the timer starts at about 0.3 s and is due at about 10.3 s. The user hides the panel at 9 s and taps again at 10.1 s. The new slide-in would finish at about 10.4 s, but the old timer fires at 10.3 s and calls dismissPanelView in the middle of it. The panel disappears almost as soon as it is asked for. Once a dismissal cancels the timer, the 9 s tap clears it, and the next countdown starts at about 10.4 s and ends at about 20.4 s.

I want one owner for the running animation. A nullable panelAnimator holds the current AnimatorSet, and both directions go through a private animatePanel, which cancels the previous set before it starts a new one. The two methods already build the same three animators and, apart from showPanelView making the views VISIBLE first, differ only in their target values and in what happens at the end. Sharing that part removes duplication and gives the cancellation a single home.

Cancelling is also what makes the reversal smooth. Each ObjectAnimator.ofFloat call passes only a target value, so the animator reads its start value from the view when it begins. A cancelled animation leaves the views at their current translation and alpha, and the next one continues from there without a jump. I keep the full duration for a reversal, even though the distance may be shorter, because scaling it would add arithmetic for little benefit.

Cancellation has one trap. An AnimatorSet that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. If the listener ignored that, a slide-out interrupted by a tap would run its ending and set the bars to INVISIBLE just as they start to come back. The listener therefore remembers that it was cancelled and runs its completion work only for a set that finished by itself or was ended deliberately. In the same branch it clears panelAnimator, so a cancelled set never clears the reference that its successor is about to take.

For the direction I add a single isDismissing flag and keep the visibility check next to it. I considered a boolean that alone says whether the panel is shown, but its initial value would have to agree with whatever visibility the layout gives panel_top. Keeping the check on View.VISIBLE means the first tap is judged exactly as it is now. The flag only corrects the answer during a slide-out, and it goes back to false when the slide-out completes or a show begins.

Ignoring taps while an animation runs would be the smaller alternative, since a guard on a running animation is only a line or two. It would prevent the opposing animations, but it would also drop the tap in the first example, which is exactly the complaint. The leftover countdown would remain as well. Reversing is what people expect from player controls, and it costs little once one field owns the animation.

Both directions cancel the timer on entry. In dismissPanelView a pending auto-hide has nothing left to do. In showPanelView the cancellation covers a countdown started while the panel was hidden, which setStateToPlaying can probably cause on first playback. The subscriber in startHidePanelTimer can then shrink to the dismissPanelView call, because that call now disposes the timer and clears hidePanelDisposable itself.

There is also an overlap with seeking. The show listener starts the countdown unconditionally, so a drag that begins while the panel is still sliding in would get a fresh 10-second timer under the user's finger. A long drag could then see the panel hide beneath it. I check isSeekBarDragging before starting the timer there. That flag is probably true from the moment the thumb is grabbed until it is released, and the drag handling itself stays as it is.

Detaching needs care too. onDetachedFromWindow records whether a timer is pending, but if the view leaves in the middle of a slide-in, no timer exists yet and the record says false. The animation probably keeps running after the detach, and its listener then starts a countdown for a detached view. Calling end on the running set first settles this. A slide-in reaches its final position and starts its timer, which is then recorded and cancelled so that a later attach can restart it. A slide-out reaches INVISIBLE, and no timer is pending.

I use end rather than cancel in that place on purpose. A cancel would freeze the bars halfway, and with the completion work skipped, nothing would finish the move after the view is attached again. The assignment to panelAnimator comes before start for a related reason: if animations are switched off on the device and the set ends immediately, the listener clears the field after it was set, so no finished set stays behind.

Callers should notice nothing at the API level. DefaultControlView builds the panel with ControlPanelView(context), and every member I add is private. Tests should pin down a tap during the slide-out, which must leave panel_top VISIBLE at translation 0f, and a tap during the slide-in, which must end INVISIBLE with no timer pending. They should also cover the reopening at 10.1 s with a controlled scheduler, a drag begun during the slide-in, and a detach in each direction followed by an attach.

@@ -60,6 +60,11 @@
     // Holds the running auto-hide timer; null means no hide is pending, and onDetachedFromWindow
     // relies on that.
     private var hidePanelDisposable: Disposable? = null
+    // The show or dismiss animation that is running now; null when the panel is at rest.
+    private var panelAnimator: AnimatorSet? = null
+    // True while the panel slides out. The views are still VISIBLE during that time, so visibility
+    // alone cannot tell which way the panel is heading.
+    private var isDismissing = false
     // Set on detach when a timer was running, so that onAttachedToWindow can start a fresh
     // 10-second timer.
     private var hideTimerPendingOnDetach = false
@@ -179,8 +184,7 @@
 
 
     private fun processSingleClickEvent() {
-        // Only panel_top's visibility decides the state; dismissPanelView sets it to INVISIBLE
-        // when its animation ends.
+        // A panel that is still sliding out counts as hidden, so a tap then brings it back.
         if (isShowed()) {
             dismissPanelView()
         } else {
@@ -196,7 +200,8 @@
      * 是否已经显示
      */
     private fun isShowed(): Boolean {
-        return findViewById<ConstraintLayout>(R.id.panel_top).visibility == View.VISIBLE
+        return !isDismissing &&
+            findViewById<ConstraintLayout>(R.id.panel_top).visibility == View.VISIBLE
     }
 
     /**
@@ -209,59 +214,75 @@
         findViewById<LinearLayout>(R.id.panel_bottom).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.centerImageView).visibility = View.VISIBLE
 
-        val panelTopAnim =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.panel_top), "translationY", 0f)
-        val panelBottomAnim =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.panel_bottom), "translationY", 0f)
-        val centerImageAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.centerImageView), "alpha", 1f);
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(panelTopAnim, panelBottomAnim,centerImageAnim)
-
-        animatorSet.duration = animDuration
-
-        // The hide timer starts only after the show animation finishes, so the panel stays up
-        // about 10.3 s in total.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        isDismissing = false
+        // An earlier timer must not hide the panel while it is still sliding in.
+        cancelHidePanelTimer()
+
+        animatePanel(0f, 0f, 1f) {
+            // The hide timer starts only after the show animation finishes, so the panel stays up
+            // about 10.3 s in total. A drag begun during the slide-in keeps the panel up.
+            if (!isSeekBarDragging) {
                 startHidePanelTimer()
             }
-        })
-        animatorSet.start()
+        }
     }
 
     /**
      * 隐藏
      */
     private fun dismissPanelView() {
+        isDismissing = true
+        cancelHidePanelTimer()
+
         // The top bar slides up by its own height, the bottom bar slides down by its own height,
         // and the center button fades out.
-        val panelTopAnim = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.panel_top),
-            "translationY",
-            -this.findViewById<ConstraintLayout>(R.id.panel_top).height.toFloat()
+        animatePanel(
+            -findViewById<ConstraintLayout>(R.id.panel_top).height.toFloat(),
+            findViewById<LinearLayout>(R.id.panel_bottom).height.toFloat(),
+            0f
+        ) {
+            // INVISIBLE rather than GONE keeps each bar's measured height for the next
+            // dismiss, and it makes isShowed return false.
+            findViewById<ConstraintLayout>(R.id.panel_top).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.panel_bottom).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.centerImageView).visibility = View.INVISIBLE
+            isDismissing = false
+        }
+    }
+
+    /**
+     * 执行面板动画, 会先取消正在执行的动画
+     */
+    private fun animatePanel(topY: Float, bottomY: Float, centerAlpha: Float, onFinished: () -> Unit) {
+        // Cancelling leaves the views where they are, and the animators below have only a target
+        // value, so the new animation continues from the current position.
+        panelAnimator?.cancel()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.panel_top), "translationY", topY),
+            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.panel_bottom), "translationY", bottomY),
+            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.centerImageView), "alpha", centerAlpha)
         )
-        val panelBottomAnim = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.panel_bottom),
-            "translationY",
-            this.findViewById<LinearLayout>(R.id.panel_bottom).height.toFloat()
-        )
-        val centerImageAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.centerImageView), "alpha", 0f);
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(panelTopAnim, panelBottomAnim,centerImageAnim)
 
         animatorSet.duration = animDuration
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE rather than GONE keeps each bar's measured height for the next
-                // dismiss, and it makes isShowed return false.
-                findViewById<ConstraintLayout>(R.id.panel_top).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.panel_bottom).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.centerImageView).visibility = View.INVISIBLE
+                // A cancelled set reports its end too, but the next animation owns the panel then.
+                if (!isCancelled) {
+                    panelAnimator = null
+                    onFinished()
+                }
             }
         })
+        panelAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -301,11 +322,9 @@
         hidePanelDisposable = Observable.timer(10, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
+            // This also clears hidePanelDisposable, which lets onDetachedFromWindow see that no
+            // hide is pending.
             dismissPanelView()
-            // Clearing the reference after the timer fires lets onDetachedFromWindow see that no
-            // hide is pending.
-            hidePanelDisposable?.dispose()
-            hidePanelDisposable = null
         }
     }
 
@@ -326,6 +345,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running animation jumps to its end first, so that a slide-in has started its timer
+        // and a slide-out has hidden the views before the pending state is recorded.
+        panelAnimator?.end()
         // The pending state is recorded before cancelHidePanelTimer, because that call sets
         // hidePanelDisposable to null.
         hideTimerPendingOnDetach = hidePanelDisposable != null
